Once a mock-exam question is answered, its row colours only the options the user picked. After a miss, the right option gets no mark among the choices, and a multiple-choice miss turns every pick red, even the right ones. The user's ticks also disappear when the row is shown again. An answered row should mark every correct option, show only wrongly chosen options in red, and keep the user's picks ticked, for all three question types. Correct options should share one colour, so a right multiple-choice answer no longer uses the blue of a plain tick.

An answered row has to tell the user two things: what they picked and what was right. On the options themselves, the present code handles only the first, and not completely. The three question types each carry their own copy of the colouring, and all three copies look only at userAnswer and rightOrWrong. None of them compares an individual option with answer.

In setTypeOne and setTypeTwo a non-null rightOrWrong means the question is answered. If it is 1, the picked button takes bottomMenuSelectColor; otherwise the picked button takes holo_red_light. The correct option is named only by the letter in itemSubjectCorrectAnswerValue, so after a miss the user has to read a letter there and match it back to the list of choices.

A single-choice example makes this concrete. Take answer "3", userAnswer "1" and rightOrWrong 0. At present the else branch turns A red and stops there, so C looks exactly like B and D, which nobody picked. What I want is A in red with its radio button still selected, and C in bottomMenuSelectColor.

Multiple choice is worse, because the verdict on the whole question is painted onto every pick. With answer "13" and userAnswer "134" the question scores 0, and the present else branch turns A, C and D all red. Two of those three picks were right. The row says they were wrong, which teaches the user the opposite of what the question is for. The only wrong choice there is D, and only D should be red.

The colour for a fully right multiple answer is also awkward. The present branch uses blueOr05, while the two radio types use bottomMenuSelectColor for the same meaning. Blue is also what a freshly picked radio button gets before any verdict is drawn. I prefer one meaning per colour: blue for a choice just made, bottomMenuSelectColor for correct, red for a wrong pick. This does change how a right multiple-choice answer looks, so it belongs in the request and shouldn't slip in unannounced.

Colour alone isn't enough once correct options are marked whether or not they were picked. With answer "13" and userAnswer "12", A and C both take the correct colour, yet the user chose A and missed C. The ticks are the natural way to separate them: A and B ticked, C not. That means the check marks have to come back on a bound row, which the present code deliberately does not do; its own comment says that only colours and lock state are restored.

The reason ticks can't simply be restored where the colours are set is ordering. The clearing of the radio group and the four checkboxes sits just above the submit handler, after the type-specific code has run. Anything ticked there would be wiped a moment later in the same bind. So I move the clearing up beside setDefaultTextColor, where the text colours are already reset for recycled rows. Both resets then happen before any answered state is put back, and the values being cleared stay exactly the same.

For the marking itself I want one private method that all three types call, not three corrected copies. The rule is the same everywhere: an option has a code from "1" to "4", it is correct if answer contains that code, and it is picked if userAnswer contains it. A true/false or single-choice answer is just the case with one digit. The existing multiple-choice code already tests userAnswer by substring in this way, so I am extending an approach the file uses and not bringing in a new encoding.

The method takes the options as a list in A to D order and derives the code from the index. RadioButton and AppCompatCheckBox both extend CompoundButton, so a List of CompoundButton covers both control sets, with isChecked and setTextColor available on each. It needs one more import. setTypeOne passes only A and B, since a true/false question has no further options, and the other two pass all four.

Within the method, correct is tested before picked. An option in answer gets bottomMenuSelectColor whatever the user did, and only a pick outside answer goes red. An option that is neither keeps the default colour that the bind has just set. I no longer branch on rightOrWrong for colours, because comparing each option already yields the right picture: for a right answer every pick is also correct, so nothing can turn red. The old colouring tied to the overall score is what caused the misleading reds, so going back to it for some cases would only reintroduce the split.

I also considered leaving the colouring alone and spelling out the correct option's full text in the label. That would help with a single miss, but it wouldn't fix the multiple-choice row that shows right picks in red, and the user would still have to compare two places. Marking the options solves both with less to read.

There are a few edges to watch. A null userAnswer must count as nothing picked, so I keep the safe call with a false fallback; if rightOrWrong were set without a stored answer, a true/false or single-choice row would tick nothing and still mark the correct option, which agrees with the group view that is shown in that state. Setting isChecked from code does not fire a click listener, so restoring a tick records no answer. Ticking a radio button inside its group is also something the group tracks, so clearCheck on the next bind should undo it.

The moment at which the verdict appears does not move. The radio handler turns the picked button blue at once, and its comment says that the verdict colours come only when the row is bound again. That remains the case, and I only reword the comment to say where the colouring now happens. MockExamFragment creates the adapter, and nothing it passes needs to change, since the work is all inside the row.

A test should bind a holder directly and inspect the options. I would pin the "3" against "1" single-choice miss, the "13" against "134" and "13" against "12" multiple-choice misses, and a fully right multiple answer in bottomMenuSelectColor, checking both text colour and isChecked each time. The most valuable case is recycling: bind an answered question and then an unanswered one on the same holder, and expect no ticks and default colours throughout. That last check protects the new order of clearing first and restoring afterwards.

@@ -7,7 +7,8 @@
  * updateSubject bumps the correct or wrong count on MockExamViewModel, stores a wrong-question
  * record on a miss, and writes the entity back into the subject list chosen by keMu. Because rows
  * are recycled, every bind resets colours, checks and clickability before restoring the entity's
- * answered state.
+ * answered state. An answered row ticks the user's picks again, marks every correct option and
+ * shows only wrong picks in red.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -160,6 +162,14 @@
             // answered ones.
             setDefaultTextColor()
 
+            // Radio and checkbox checks are cleared for the same reason. This has to come before
+            // the type-specific code, which ticks the user's picks again on an answered row.
+            itemView.findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA).isChecked = false
+            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB).isChecked = false
+            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC).isChecked = false
+            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD).isChecked = false
+
             // default_suo_jin is a format string resource, and the explanation is placed into it.
             itemView.findViewById<TextView>(R.id.itemSubjectWrongExplanationValue).text =
                     String.format(itemView.context.getString(R.string.default_suo_jin), mockExamEntity.explain)
@@ -218,8 +228,8 @@
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).isClickable = false
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnC).isClickable = false
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnD).isClickable = false
-                // The picked button turns blue at once; setTypeOne or setTypeTwo recolours it
-                // bottomMenuSelectColor or red only when the row is bound again.
+                // The picked button turns blue at once; showAnsweredOptions marks the correct
+                // option and a wrong pick only when the row is bound again.
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
 
                 // Answers are stored as the digit strings "1" to "4" for A to D, and for a
@@ -276,13 +286,6 @@
                 updateSubject(mockExamEntity, position)
             }
 
-            // Radio and checkbox checks are cleared on every bind for the same reason. setTypeThree
-            // then restores only colours and lock state, not the check marks.
-            itemView.findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
-            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA).isChecked = false
-            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB).isChecked = false
-            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC).isChecked = false
-            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD).isChecked = false
             // Submit handler for multiple choice. A checkbox click only recolours, and the answer
             // is scored here once at least two boxes are ticked.
             itemView.findViewById<MaterialButton>(R.id.sendAnswer).setOnClickListener {
@@ -433,23 +436,12 @@
             if (mockExamEntity.answer == "1") itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue).text = "A"
             if (mockExamEntity.answer == "2") itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue).text = "B"
 
-            // A non-null rightOrWrong marks the question as answered. Only the user's pick is
-            // coloured, bottomMenuSelectColor when right and red when wrong; the correct option
-            // itself is not highlighted.
+            // A non-null rightOrWrong marks the question as answered. Only A and B are passed on,
+            // because a true/false question has no other options.
             if (mockExamEntity.rightOrWrong != null) {
-                if (mockExamEntity.rightOrWrong == 1) {
-                    if (mockExamEntity.userAnswer == "1") {
-                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
-                    } else if (mockExamEntity.userAnswer == "2") {
-                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
-                    }
-                } else {
-                    if (mockExamEntity.userAnswer == "1") {
-                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    } else if (mockExamEntity.userAnswer == "2") {
-                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    }
-                }
+                showAnsweredOptions(mockExamEntity, listOf(
+                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA),
+                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB)))
 
                 // The views in group appear only after answering and are hidden again for an
                 // unanswered recycled row.
@@ -490,39 +482,11 @@
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnC).isClickable = false
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnD).isClickable = false
 
-                if (mockExamEntity.rightOrWrong == 1) {
-                    when (mockExamEntity.userAnswer) {
-                        "1" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
-                        }
-                        "2" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
-                        }
-                        "3" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnC).setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
-                        }
-                        "4" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnD).setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
-                        }
-                    }
-                } else {
-                    // A wrong answer colours only the user's pick red, and the correct option
-                    // appears only in the correct-answer label.
-                    when (mockExamEntity.userAnswer) {
-                        "1" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                        "2" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                        "3" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnC).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                        "4" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnD).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                    }
-                }
+                showAnsweredOptions(mockExamEntity, listOf(
+                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA),
+                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB),
+                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnC),
+                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnD)))
             } else {
                 itemView.findViewById<Group>(R.id.group).visibility = View.GONE
                 itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).isClickable = true
@@ -560,52 +524,13 @@
                 itemView.findViewById<MaterialButton>(R.id.sendAnswer).visibility = View.GONE
 
                 itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                // A correct multiple answer colours every picked option blueOr05 rather than the
-                // bottomMenuSelectColor the radio types use.
-                if (mockExamEntity.rightOrWrong == 1) {
-                    // Each box is tested by substring, so a userAnswer of "24" marks B and D.
-                    val isA = mockExamEntity.userAnswer?.contains("1") ?: false
-                    val isB = mockExamEntity.userAnswer?.contains("2") ?: false
-                    val isC = mockExamEntity.userAnswer?.contains("3") ?: false
-                    val isD = mockExamEntity.userAnswer?.contains("4") ?: false
-                    if (isA) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA)
-                                .setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
-                    }
-                    if (isB) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB)
-                                .setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
-                    }
-                    if (isC) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC)
-                                .setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
-                    }
-                    if (isD) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD)
-                                .setTextColor(ContextCompat.getColor(itemView.context, R.color.blueOr05))
-                    }
-                } else {
-                    val isA = mockExamEntity.userAnswer?.contains("1") ?: false
-                    val isB = mockExamEntity.userAnswer?.contains("2") ?: false
-                    val isC = mockExamEntity.userAnswer?.contains("3") ?: false
-                    val isD = mockExamEntity.userAnswer?.contains("4") ?: false
-                    if (isA) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA)
-                                .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    }
-                    if (isB) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB)
-                                .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    }
-                    if (isC) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC)
-                                .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    }
-                    if (isD) {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD)
-                                .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                    }
-                }
+                // Each box is judged on its own, so a right pick inside a wrong answer is not
+                // shown in red.
+                showAnsweredOptions(mockExamEntity, listOf(
+                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA),
+                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB),
+                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC),
+                        itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD)))
             } else {
                 itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA).isClickable = true
                 itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB).isClickable = true
@@ -651,6 +576,34 @@
                     } else {
                         setTextColor(ContextCompat.getColor(itemView.context, R.color.blackOrE1))
                     }
+                }
+            }
+        }
+
+        /**
+         * Restores the answered state on the options themselves, for all three question types.
+         * options runs in A to D order, so the option at index 0 has the code "1". Every option
+         * listed in answer takes bottomMenuSelectColor, picked or not, and a pick that is not in
+         * answer turns red. The ticks tell a correct option the user chose from one that was
+         * missed.
+         */
+        private fun showAnsweredOptions(mockExamEntity: MockExamEntity, options: List<CompoundButton>) {
+            options.forEachIndexed { index, option ->
+                val code = (index + 1).toString()
+                // Both fields hold the codes as digits, so a userAnswer of "24" means B and D.
+                val isPicked = mockExamEntity.userAnswer?.contains(code) ?: false
+                val isCorrect = mockExamEntity.answer.contains(code)
+
+                // bindView clears every check before this runs, so only the picks need setting.
+                if (isPicked) {
+                    option.isChecked = true
+                }
+
+                // Options that are neither correct nor picked keep the default colour.
+                if (isCorrect) {
+                    option.setTextColor(ContextCompat.getColor(itemView.context, R.color.bottomMenuSelectColor))
+                } else if (isPicked) {
+                    option.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
                 }
             }
         }
